The history page can open on recharge records alone, but exchange records and withdraw requests only ever come as a pair. A screen about withdrawals cannot send the user straight to the withdraw list. Let callers ask for one of them through the existing show_flag argument: 2 for exchange records only, 3 for withdraw requests only. Such a page needs no tab strip, so its title should say which list it is. Values 0 and 1 must behave as today. Any other value still gives both lists, but the tab strip, hidden there now, should be visible.

The page takes its layout from the integer stored under SHOW_FLAG_KEY. In initTabs, a value of 1 builds one recharge tab with HistoryType 0, and everything else falls into the else branch, which always adds the exchange tab with HistoryType 1 and the withdraw tab with HistoryType 2. So there is no way to ask for just one of those two lists, although each is already an independent tab with its own bundle.

The visibility rule in findTabView does not follow the same split. It shows the strip only when showMode is 0, while initTabs builds two tabs for every value but 1. With show_flag 2 today, the page holds both exchange and withdraw tabs and the strip that names them is GONE. The user lands in a two-list page with nothing on it to say so. That makes 2 and 3 poor values at present, and it is a reason to settle the rule for unrecognised values at the same time.

I extend the existing argument instead of adding a second one. RechargeUtil already puts a value called show under SHOW_FLAG_KEY and launches this fragment, so a new mode can probably travel the same route with no new plumbing there. A separate key for a chosen tab would also raise the question of what it means together with show_flag 1. Another thought is to keep both tabs and open on the second one, but that depends on the container offering a way to select a tab, which I would have to check, and it still shows a list the caller did not want.

In the else branch, I keep the two blocks as they are and put a condition around each. The exchange tab is added unless the mode is withdraw only, and the withdraw tab is added unless the mode is exchange only. Written this way, 0 and any unknown number still get both tabs, in the same order and with the same labels. HistoryType values do not change, so RechargeHistoryFragment is asked for nothing it is not asked for already. The source type stays 29 for the whole branch, since the new pages show the same records as the pair does.

The strip should then depend on whether the page has a single list, not on the number 0. I name the three single-list modes and hide the strip for exactly those. For 0 it is visible as before and for 1 it is gone as before. A value such as 7, which today builds two tabs under a hidden strip, now shows the strip.

Hiding the strip creates one new gap. The tab labels are the text here that tells exchange from withdraw, and the title is always R.string.xi. So the title has to carry that information in the two new modes: 兑换记录 for exchange and 提现申请记录 for withdraw. Every other mode keeps the current string resource. I write the new titles inline because the tab labels and the 联系客服 text beside them are written inline too.

Taking show_flag 3 as the example, the present code adds 兑换 and 提现申请, hides the strip and sets the general title. The new code adds only 提现申请 with HistoryType 2, hides the strip and titles the page 提现申请记录. With show_flag 0, or with no argument, which also reads as 0, the result is two tabs, a visible strip and the general title, both before and after.

A test should pin the tabs, the strip and the title for 0, 1, 2, 3 and one unknown value, and check that the single tabs receive HistoryType 1 and 2 respectively. One thing still to check is whether any caller already passes 2 or 3 and relies on getting both lists, because that caller would now get one. The class comment describes the old two-way split, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Container that builds history tabs from the "show_flag" argument. Mode 1 yields a single
- * recharge tab; any other value yields exchange and withdraw-request tabs. Each tab is a
+ * Container that builds history tabs from the "show_flag" argument. Modes 1, 2 and 3 yield a
+ * single recharge, exchange or withdraw-request tab; any other value yields both the exchange
+ * and the withdraw-request tabs. Each tab is a
  * RechargeHistoryFragment, told which list to show by "HistoryType". After the view is created,
  * findTabView sets the tab strip's visibility and puts a customer-service button in the title bar,
  * which opens a contact dialog through onClick.
@@ -27,6 +28,13 @@
 public class RechargeHistoryMainFragment extends KtvSwipeFragmentContainer implements View.OnClickListener {
     public static String SHOW_FLAG_KEY = "show_flag";
     /**
+     * Values of the argument that open a single list without the tab strip. Any other value
+     * opens the exchange and withdraw-request lists together.
+     */
+    public static final int SHOW_RECHARGE = 1;
+    public static final int SHOW_EXCHANGE = 2;
+    public static final int SHOW_WITHDRAW = 3;
+    /**
      * Overwritten in initTabs by the argument. A missing argument gives 0, which selects the
      * two-tab layout.
      */
@@ -42,20 +50,24 @@
             bundle = new Bundle();
         }
         showMode = bundle.getInt(SHOW_FLAG_KEY);
-        if (showMode == 1) {
+        if (showMode == SHOW_RECHARGE) {
             // Reuses the caller's argument bundle for the single tab, adding HistoryType 0 to it.
             bundle.putInt("HistoryType", 0);
             addTabFragment("充值", RechargeHistoryFragment.class, bundle);
             setSourceType(27);
         } else {
             // Each tab gets its own bundle so that the two HistoryType values do not overwrite
-            // each other.
-            Bundle b1 = new Bundle();
-            b1.putInt("HistoryType", 1);
-            addTabFragment("兑换", RechargeHistoryFragment.class, b1);
-            Bundle b2 = new Bundle();
-            b2.putInt("HistoryType", 2);
-            addTabFragment("提现申请", RechargeHistoryFragment.class, b2);
+            // each other. A single-list mode leaves out the other tab.
+            if (showMode != SHOW_WITHDRAW) {
+                Bundle b1 = new Bundle();
+                b1.putInt("HistoryType", 1);
+                addTabFragment("兑换", RechargeHistoryFragment.class, b1);
+            }
+            if (showMode != SHOW_EXCHANGE) {
+                Bundle b2 = new Bundle();
+                b2.putInt("HistoryType", 2);
+                addTabFragment("提现申请", RechargeHistoryFragment.class, b2);
+            }
             setSourceType(29);
         }
     }
@@ -78,9 +90,11 @@
     }
 
     private void findTabView(View v) {
-        // Only mode 0 shows the tab strip. Any other value hides it, including values other than 1
-        // that still build two tabs.
-        if (showMode == 0) {
+        // The tab strip is hidden only for the modes that build a single tab.
+        boolean singleTab = showMode == SHOW_RECHARGE
+                || showMode == SHOW_EXCHANGE
+                || showMode == SHOW_WITHDRAW;
+        if (!singleTab) {
             v.findViewById(R.id.atv).setVisibility(View.VISIBLE);
         } else {
             v.findViewById(R.id.atv).setVisibility(View.GONE);
@@ -90,7 +104,20 @@
         getTitleBar().setRightText("联系客服");
         // Clicks on the right text are handled by this fragment's onClick.
         getTitleBar().getRightTextView().setOnClickListener(this);
-        getTitleBar().setTitle(getString(R.string.xi));
+        getTitleBar().setTitle(getHistoryTitle());
+    }
+
+    /**
+     * Names the list in the exchange-only and withdraw-only modes, where no tab label does so.
+     */
+    private String getHistoryTitle() {
+        if (showMode == SHOW_EXCHANGE) {
+            return "兑换记录";
+        }
+        if (showMode == SHOW_WITHDRAW) {
+            return "提现申请记录";
+        }
+        return getString(R.string.xi);
     }
 
     @Override
